Setting lowStockCount through its property reference silently changes some numbers. A Double of 7.8 is stored as 7, NaN becomes 0, and a BigInteger too large for a Long is stored as an unrelated value. The merchant then sees a wrong low stock count and nothing points to the cause. A floating-point or big number that is not whole, or that does not fit in a Long, should be refused with an IllegalArgumentException naming the value, and the existing count should stay as it was. Whole values of any number type, such as 7.0, must still be accepted.

The setter of this property reference accepts Any?, casts it to Number and calls toLong() on the result. That call is the only conversion between what the caller passes and what ends up in longValue. For a Long or an Int it is exact. For the other common Number types it is a narrowing conversion that never fails, and the comment above the line even gives the example of 7.8 becoming 7L.

The narrowing goes wrong in three different ways. A Double or Float loses its fraction, and NaN turns into 0. A Double beyond the range of Long is clamped to Long.MAX_VALUE or Long.MIN_VALUE. A BigInteger or BigDecimal that is too large keeps only its low 64 bits, so the result bears no relation to the input. In all three cases set returns normally, and the caller has no sign that a different number was kept.

The property is declared with the signature getLowStockCount()J, so its value is a primitive long. A typed caller passes a Long and is never affected. The untyped set is the entry point where other Number types can arrive, probably from code that handles properties generically. That makes set the right place to decide whether a number really is a count.

Take 7.8 as a Double. Under the present lines longValue is 7, and on an unmanaged entity _lowStockCount becomes 7. Under the new lines 7.8 lies within the range, but converting it to Long and back gives 7.0, which differs from 7.8, so the conversion yields null and set throws IllegalArgumentException with 7.8 in the message. With 7.0 the round trip gives 7.0 again, so 7 is stored exactly as it is today.

The second example is the BigInteger 18446744073709551621, which is 2^64 + 5. Today toLong() keeps the low 64 bits and longValue is 5, a perfectly plausible count that nobody would question. Under the new lines its bitLength() is 65, which is not below Long.SIZE_BITS, so the value is refused. Long.MAX_VALUE and Long.MIN_VALUE held in a BigInteger both have a bit length of 63 and still pass.

The simplest fix would be to accept only Long, but that would break callers that pass an Int or a whole Double, which work correctly today. Rounding instead of truncating would not help either: 7.8 would become 8, which is still not what the caller supplied, and NaN would still need an answer. Refusing only the values that cannot be represented keeps every correct call working and exposes the incorrect ones.

For Double the obvious test is the round trip alone, but it has a hole at the upper end. The Double 2^63 is clamped to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again, so the comparison would succeed for a value that is one too large. I therefore check the range first, with an inclusive lower bound of -2^63 and an exclusive upper bound of 2^63. NaN fails these comparisons, and so do both infinities. Negative zero passes and gives 0, as it does now.

Float needs no branch of its own, because widening it to Double is exact. For BigDecimal, longValueExact() already does what is needed: it accepts 7.0 and throws ArithmeticException for a fraction or an overflow, which I turn into null so that all refusals leave through one exception. BigInteger has a method of the same name, but it is missing on older Android versions, so the bit length test is the safer choice there.

Every remaining Number type keeps going through toLong(). That is exact for Long, Int, Short, Byte and the atomic integer types. A custom Number subclass could still hide a fraction, but Number offers no general way to ask about that, and refusing unknown types would reject calls that are fine today. I prefer to leave that case alone and to describe the guarantee in terms of floating-point and big numbers.

The order inside set matters. The conversion stays where toLong() stands now, after the receiver cast and before the entity's object reference is read. A refused number therefore never reaches the assignment to _lowStockCount, nor anything that happens for a managed entity, and the previous count survives in both cases. A null value still fails in the cast to Number, with the same exception as before.

The conversion belongs in the companion as private functions, since it needs no state from the property reference and set stays easy to read. The comment that presents narrowing as intended behaviour has to go, because it would be false. The header and the class documentation should state which numbers are accepted, and the companion's description should no longer claim that it holds only the shared instance.

A test can use an unmanaged entity and PROPERTY, with no Realm involved. It should start from a known count, set 7.8, NaN, 2^63 as a Double, the BigDecimal 7.5 and the BigInteger 2^64 + 5, and expect IllegalArgumentException each time with the count unchanged. It should also pin down that 7 as an Int, 7.0 as a Double and 7.0 as a BigDecimal all store 7L, and that -2^63 as a Double stores Long.MIN_VALUE. The two Double bounds matter most, since a small slip in the comparison would show only there.

@@ -4,7 +4,9 @@
  * test the entity's `$realm$objectReference`. If it is null, they use the _lowStockCount backing
  * field. If it is set, they resolve the property key by name and call realm_get_value or
  * realm_set_value on the object pointer. Callers use the shared PROPERTY instance from the
- * companion.
+ * companion. Before it writes, set converts the given Number to a Long. It refuses a
+ * floating-point or big number that is not whole or does not fit in a Long, so such a number is
+ * never stored as a different count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +19,14 @@
 import io.realm.kotlin.internal.interop.o_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
  * Mutable property reference to `lowStockCount`; reads and writes go through the Realm object
- * once the entity is managed.
+ * once the entity is managed. The count is a whole number, so a write accepts a Double, Float,
+ * BigDecimal or BigInteger only if a Long can hold exactly the same value.
  * @see DashboardSummaryRealmEntity.lowStockCount
  */
 public class DashboardSummaryLowStockCountProperty
@@ -59,11 +64,21 @@
         }
     }
 
+    /**
+     * Writes the count. A Double 7.0 is stored as 7L, while a Double 7.8 is refused.
+     * @throws IllegalArgumentException if value is a floating-point or big number that is not
+     * whole or is outside the range of Long; the count then keeps its previous value
+     */
     public override fun set(receiver: Any?, value: Any?) {
         val entity: DashboardSummaryRealmEntity = receiver as DashboardSummaryRealmEntity
-        // toLong() narrows any Number, for example a Double 7.8 to 7L. A null value fails the cast
-        // before any write.
-        val longValue: Long = (value as Number).toLong()
+        // The conversion comes before any write, so a refused number leaves the count unchanged.
+        // A null value fails the cast, also before any write.
+        val number: Number = value as Number
+        val longValue: Long = exactLongOrNull(number)
+            ?: throw IllegalArgumentException(
+                "Cannot store " + number + " in property 'lowStockCount': " +
+                    "not a whole number within the range of Long"
+            )
         val ret = entity.`$realm$objectReference`
         if (ret == null) {
             entity._lowStockCount = longValue
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Companion object of [DashboardSummaryLowStockCountProperty] holding its shared instance
+     * Companion object of [DashboardSummaryLowStockCountProperty] holding its shared instance and
+     * the number conversion used by its setter
      */
     public companion object {
         /**
@@ -115,5 +131,40 @@
         public val PROPERTY: DashboardSummaryLowStockCountProperty =
                 DashboardSummaryLowStockCountProperty(DashboardSummaryRealmEntity::class.java,
                 "lowStockCount", "getLowStockCount()J", 0)
+
+        /**
+         * Converts a number to the Long of the same value, or returns null if a floating-point or
+         * big number has no such Long. Other Number types are converted with toLong().
+         */
+        private fun exactLongOrNull(number: Number): Long? =
+            when (number) {
+                is Double, is Float -> wholeDoubleToLongOrNull(number.toDouble())
+                // bitLength() leaves out the sign bit, so every Long has at most 63 bits.
+                is BigInteger ->
+                    if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+                is BigDecimal ->
+                    try {
+                        number.longValueExact()
+                    } catch (e: ArithmeticException) {
+                        null
+                    }
+                else -> number.toLong()
+            }
+
+        /**
+         * Returns the Long equal to the given Double, or null for a fraction, NaN, an infinity or
+         * a value outside the range of Long.
+         */
+        private fun wholeDoubleToLongOrNull(double: Double): Long? {
+            // 2^63 is one more than Long.MAX_VALUE. It needs the range check, because toLong()
+            // clamps it to Long.MAX_VALUE, which toDouble() rounds back up to 2^63.
+            val limit: Double = -Long.MIN_VALUE.toDouble()
+            val inRange: Boolean = double >= -limit && double < limit
+            return if (inRange && double.toLong().toDouble() == double) {
+                double.toLong()
+            } else {
+                null
+            }
+        }
     }
 }
